On a multi-page onboarding round, a reader who has moved past a page cannot return to it: the system back action knows nothing about pages and is left entirely to the hosting screen. Back should show the previous page of the round while there is one, including after the screen is recreated. On the round's first page, back should behave as it does today.

The fragment is one screen that turns its own pages. Its position is just the integer shownPages, which starts at 0 and is restored from STATE_SHOWN_PAGES in onViewCreated. Turning a page adds no back stack entry, and the view setup wires only the next and skip buttons, so the system back action has no idea that an earlier page exists. It falls through to whatever the host does, which is probably to leave the round. Someone who taps next too quickly then has no way to reread the page.

The activity already has a back dispatcher, so I register an OnBackPressedCallback on it with viewLifecycleOwner, which ties the registration to the view whose text it changes. The callback lowers shownPages by one and calls showPage(), so the counter stays the only source of position. Making each page its own back stack entry would also give a working back action, but closing the fragment would then mean unwinding several entries, and that disturbs how it ends today. A previous button would need a layout change and a label for something the platform already offers.

The callback must be active only when there is a page to return to. If it stayed enabled on the first page it would swallow back and trap the reader. I therefore let the setter of shownPages switch it, with value > 0 as the condition. Every assignment goes through that setter, including the restore in onViewCreated, so no caller has to remember a second step. The initial 0 does not run the setter, which is why the callback is constructed disabled.

Take a round that begins at page 4 with shownPages at 2, so page 6 is on screen. At present back goes straight to the host and shownPages plays no part. With the callback, back sets shownPages to 1 and shows page 5; another press sets it to 0, shows page 4 and disables the callback, and a third press reaches the host as it does now. If the screen is recreated at 2, the restored value enables the callback and the first back again gives page 5. A round of a single page never leaves 0, so nothing changes there.

MainActivity also creates this fragment, and the same handling applies there because it depends only on the activity's dispatcher. It still has to be checked that neither host intercepts back before the dispatcher gets it, since that would bypass the callback. A test should pin down the return from the second page to the first, the hand-over to the host on the first page, back right after recreation, and that next moves forward again after a step back. The class comment should state the new behaviour, since it describes how a round ends.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 
 /**
@@ -16,10 +17,26 @@
  * Going on from the last page (with [ARG_FIRST_TIME], whether this is the first start's round),
  * or leaving, is reported to DatingOnboardingActivity; shown in another activity the fragment just
  * closes.
+ *
+ * The system back action returns to the previous page of the round; on the round's first page it is
+ * left to the activity.
  */
 class OnboardingFragment : Fragment() {
 
-    private var shownPages = 0
+    /** Pages of this round already gone past; 0 on the round's first page. */
+    private var shownPages: Int = 0
+        set(value) {
+            field = value
+            previousPageOnBack.isEnabled = value > 0
+        }
+
+    /** Enabled only while there is a previous page, so that back on the first one reaches the activity. */
+    private val previousPageOnBack: OnBackPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            shownPages--
+            showPage()
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_onboarding, container, false)
@@ -27,6 +44,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         shownPages = savedInstanceState?.getInt(STATE_SHOWN_PAGES) ?: 0
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, previousPageOnBack)
         view.findViewById<Button>(R.id.onboarding_next).setOnClickListener { next() }
         view.findViewById<Button>(R.id.onboarding_skip).setOnClickListener { leave() }
         showPage()
